The pending looping config is spread over four separate static collections plus a boolean flag, and nothing ties them together. The integrated server probably reads it on a different thread from the client screen that writes it. A reader can therefore get the looping set from one `set` call and the sky-light modes from the next. The check, read and `consume` sequence can also wipe out a config that arrives after the read but before the clear. Callers need a way to read one whole, consistent config, and to claim and clear it in a single step.

Today the class keeps four mutable static containers (`pendingLooping`, `pendingBeaconIgnoresSky`, `pendingNoVoidFog`, `pendingSkyLightModes`) and a plain `hasPending` boolean. `set` clears and refills each container in turn and raises the flag last. Each getter copies one container on its own, and `consume` lowers the flag and clears all four. None of this is synchronized, and the fields are not volatile. The header comment describes the intended use: check `hasPending`, read the values, apply them, then call `consume`.

That sequence has gaps once a writer and a reader run at the same time. The server mixin calls `hasPending`, then three getters, then `getPendingSkyLightModes`, then `consume`, and it probably does this on the server thread while the config screen model calls `set` on the client thread. Suppose `set` runs with looping {OVERWORLD} and sky modes {NETHER: DISABLED}. The server reads looping and gets {OVERWORLD}. Before it reads the sky modes, the client calls `set` again with looping {MOON} and an empty map. The server then reads an empty sky map. It applies a mix that nobody asked for and calls `consume`, which deletes the {MOON} config entirely. A `set` that lands while another is half done can also interleave clear and addAll on the same HashSet from two threads, which those collections do not tolerate.

The root cause is that one logical value is stored as five independent pieces of state. So I want a single immutable value holding all four collections, published through one reference. A `Snapshot` record with a compact constructor that runs `Set.copyOf` and `Map.copyOf` on its arguments fits well. Once built it never changes, so handing it out needs no further copying. The pending state becomes an `AtomicReference<Snapshot>`: null means nothing is pending, and any snapshot, even one of four empty collections, means something is. This keeps the distinction the old flag's comment cared about without a separate flag that could drift from the data.

I considered making every method `synchronized` around the existing containers. That makes each call safe but still leaves the caller's multi-call sequence open: between `getPendingLooping` and `getPendingSkyLightModes` the lock is released. The caller would need to hold a lock across its own code. An immutable snapshot swapped atomically avoids locks altogether, and `getAndSet(null)` gives a real claim-and-clear.

So besides the existing API I add `peek`, which returns the current snapshot without clearing it, and `take`, which returns it and clears it in one atomic step. Both return an `Optional`, empty when nothing is pending. With `take`, the example above gives the server the first snapshot whole: {OVERWORLD} with {NETHER: DISABLED}. The {MOON} config set afterwards stays pending for the next reader instead of being wiped. The mixin should probably move to `take` and the world-creation screen to `peek`, but that belongs to those files. Here I only make it possible.

Existing callers must keep working unchanged. `set` keeps its signature and still replaces rather than merges. `hasPending` still reports false after `consume` and true after any `set`. The four getters still return unmodifiable sets and maps, now taken from the current snapshot or from an empty constant snapshot when nothing is pending. Today they also return empty copies in that case, so the test's `assertEquals(Set.of(), ...)` style checks keep passing. `consume` keeps its meaning by dropping the reference. The getter comment about later calls not changing a set already handed out stays true. I extend it to warn that several getters in a row may still span two `set` calls.

One visible shift concerns null elements or null map values. Today `HashSet` and `HashMap` accept them in `set`, and the getters then throw from `copyOf`. Now `set` throws immediately, because the snapshot constructor copies up front. That moves the failure to the call that caused it, which I think is an improvement. Nothing sensible passes nulls here. `HashMap` and `HashSet` imports go away, and `Optional` and `AtomicReference` come in.

The class header, the field comment, the `set` javadoc and the `consume` comment all describe four containers and a flag, so each needs rewriting to describe the single snapshot. `consume` itself still has a race: a `set` between a reader's getters and its `consume` is lost. The header should point callers to `take` for that, rather than changing what `consume` does.

A test should pin down several behaviours. A `set` of all-empty collections still makes `hasPending` true and `peek` non-empty. `take` returns exactly what was set and leaves `hasPending` false. A second `take` returns empty. A `set` after `take` is not affected by the earlier take. `peek` twice returns equal snapshots and leaves the config pending. Mutating the caller's original sets after `set` must not show up in any getter or snapshot.

@@ -1,15 +1,16 @@
 /*
- * Static holding area for one full set of looping settings. The set method replaces all four
- * collections at once and raises a flag. Getters return immutable copies. The consume method
- * clears everything and lowers the flag. Callers are expected to check hasPending, read the
- * values, apply them, and then call consume.
+ * Static holding area for one full set of looping settings. The set method publishes all four
+ * collections together as one immutable snapshot. Getters read from the current snapshot. The
+ * consume method drops it. Callers may check hasPending, read the values, apply them and then call
+ * consume, or claim the whole config at once with take, which cannot lose a set that arrives
+ * between the read and the clear.
  */
 package babel.biblioteca;
 
-import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
@@ -19,66 +20,94 @@
  */
 public final class PendingLoopingConfig {
 	/**
-	 * Kept separately so that a pending config of all-empty collections can be told apart from no
-	 * pending config at all.
+	 * One complete set of looping settings. The compact constructor copies every collection into
+	 * an immutable one, so a snapshot never changes after it is built and can be handed out as is.
 	 */
-	private static boolean hasPending = false;
-	private static final Set<ResourceKey<Level>> pendingLooping = new HashSet<>();
-	private static final Set<ResourceKey<Level>> pendingBeaconIgnoresSky = new HashSet<>();
-	private static final Set<ResourceKey<Level>> pendingNoVoidFog = new HashSet<>();
-	private static final Map<ResourceKey<Level>, SkyLightMode> pendingSkyLightModes = new HashMap<>();
+	public record Snapshot(Set<ResourceKey<Level>> looping,
+			Set<ResourceKey<Level>> beaconIgnoresSky,
+			Set<ResourceKey<Level>> noVoidFog,
+			Map<ResourceKey<Level>, SkyLightMode> skyLightModes) {
+		public Snapshot {
+			looping = Set.copyOf(looping);
+			beaconIgnoresSky = Set.copyOf(beaconIgnoresSky);
+			noVoidFog = Set.copyOf(noVoidFog);
+			skyLightModes = Map.copyOf(skyLightModes);
+		}
+	}
+
+	/** What the getters report while nothing is pending. */
+	private static final Snapshot nothingPending = new Snapshot(Set.of(), Set.of(), Set.of(), Map.of());
+
+	/**
+	 * Null while nothing is pending. A snapshot of all-empty collections is still a pending
+	 * config, so it can be told apart from no pending config at all. The whole config lives in
+	 * this one reference, so replacing or clearing it is a single atomic step.
+	 */
+	private static final AtomicReference<Snapshot> pending = new AtomicReference<>();
 
 	private PendingLoopingConfig() {}
 
 	/**
-	 * Each container is cleared before it is filled, so a second call replaces the first call's
-	 * values entirely rather than merging with them.
+	 * The whole config is built first and then published in one step, so a second call replaces
+	 * the first call's values entirely rather than merging with them, and no reader can catch a
+	 * mix of the two.
 	 */
 	public static void set(Set<ResourceKey<Level>> looping,
 			Set<ResourceKey<Level>> beaconIgnoresSky,
 			Set<ResourceKey<Level>> noVoidFog,
 			Map<ResourceKey<Level>, SkyLightMode> skyLightModes) {
-		pendingLooping.clear();
-		pendingLooping.addAll(looping);
-		pendingBeaconIgnoresSky.clear();
-		pendingBeaconIgnoresSky.addAll(beaconIgnoresSky);
-		pendingNoVoidFog.clear();
-		pendingNoVoidFog.addAll(noVoidFog);
-		pendingSkyLightModes.clear();
-		pendingSkyLightModes.putAll(skyLightModes);
-		hasPending = true;
+		pending.set(new Snapshot(looping, beaconIgnoresSky, noVoidFog, skyLightModes));
 	}
 
 	public static boolean hasPending() {
-		return hasPending;
+		return pending.get() != null;
+	}
+
+	/**
+	 * Returns the pending config without clearing it, or an empty optional when nothing is
+	 * pending. All four collections come from the same set call.
+	 */
+	public static Optional<Snapshot> peek() {
+		return Optional.ofNullable(pending.get());
 	}
 
 	public static Set<ResourceKey<Level>> getPendingLooping() {
-		// Returns an unmodifiable copy, so a later set or consume does not change a set already
-		// handed out.
-		return Set.copyOf(pendingLooping);
+		// Returns an unmodifiable set from the current snapshot, so a later set or consume does
+		// not change a set already handed out. Several getters read in a row may still span two
+		// set calls; peek or take reads one consistent config.
+		return current().looping();
 	}
 
 	public static Set<ResourceKey<Level>> getPendingBeaconIgnoresSky() {
-		return Set.copyOf(pendingBeaconIgnoresSky);
+		return current().beaconIgnoresSky();
 	}
 
 	public static Set<ResourceKey<Level>> getPendingNoVoidFog() {
-		return Set.copyOf(pendingNoVoidFog);
+		return current().noVoidFog();
 	}
 
 	public static Map<ResourceKey<Level>, SkyLightMode> getPendingSkyLightModes() {
-		return Map.copyOf(pendingSkyLightModes);
+		return current().skyLightModes();
+	}
+
+	private static Snapshot current() {
+		Snapshot snapshot = pending.get();
+		return snapshot == null ? nothingPending : snapshot;
 	}
 
 	/** Clears pending config after it has been applied. */
 	public static void consume() {
-		// All four containers are emptied along with the flag, so stale entries cannot leak into
-		// the next set call.
-		hasPending = false;
-		pendingLooping.clear();
-		pendingBeaconIgnoresSky.clear();
-		pendingNoVoidFog.clear();
-		pendingSkyLightModes.clear();
+		// Dropping the one reference clears all four collections and the pending state together,
+		// so stale entries cannot leak into the next set call.
+		pending.set(null);
+	}
+
+	/**
+	 * Returns the pending config and clears it in one atomic step, or an empty optional when
+	 * nothing is pending. Unlike reading the getters and then calling consume, a set call that
+	 * lands in between is not wiped out; it stays pending for the next reader.
+	 */
+	public static Optional<Snapshot> take() {
+		return Optional.ofNullable(pending.getAndSet(null));
 	}
 }
